The crystal orb reserves a second entity id (ENTITYID_RANGED, 40), but nothing in its element uses it, and the mob only walks up to players and hits them. A floating crystal that closes to melee range feels wrong and makes it play like every other ground mob. Give it a ranged attack instead. It should keep its distance and fire crystal shards at its target. The shards should be registered under the reserved id and visible on the client. They should take their strength from the orb's existing attack damage value. They must not linger in the world or be collectable by players.

Today the element declares two ids, ENTITYID at 39 and ENTITYID_RANGED at 40. Only the first is used: initElements queues one entry, for EntityCustom under the name crystal_orb. The second constant is dead weight in this file, and probably nothing elsewhere uses it either. It looks like it was reserved for a projectile that was never written. Meanwhile func_184651_r gives the orb an EntityAIAttackMelee at priority 2 with speed 1.2, so the only way it can hurt anyone is to reach them and swing. Its model is a flat crystal panel with bars radiating from it, with no limbs and no animation, so a mob that fires from a distance fits it far better than one that bumps into players.

The vanilla way to do this is to have the mob implement IRangedAttackMob and drive it with EntityAIAttackRanged. The task then asks the mob for a shot through func_82196_d, with the target and a distance factor, at a fixed cadence. It also handles approaching the target and stopping once in range. I prefer this to a hand-rolled cooldown inside an update method. The orb keeps the same task-list shape it has now, and the timing and pathing logic stay out of this file.

The projectile itself is a small subclass of EntityTippedArrow. Arrows already handle flight, gravity, collision and damage, and the tipped variant has a concrete stack implementation. So the subclass only needs the three constructors that vanilla spawning and my own code call, plus an override of func_70071_h_. After the normal update, that override removes the shard on the server side once field_70254_i says it has stuck in a block, or once field_70173_aa passes a lifetime of 100 ticks. That single check covers both requirements: no shard stays in the ground where it could pile up, and a shard that flies off into the distance does not live forever. Arrows fired by a non-player shooter are not pickable anyway. Still, removing a shard on the same tick it lands removes any doubt about it being collected.

The shard needs a registry entry. The reserved ENTITYID_RANGED is exactly what it is for, so I register EntityShard under crystal_orb_shard with that id. I give it a tracker of range 64, updating every tick with velocity sent. A fast projectile updated every third tick, as the orb is, would visibly stutter on the client. It gets no egg, since there is no reason to spawn a loose shard by hand. Because this is a new entry with an id that was free, nothing already saved in a world refers to it.

On the client, preInit currently binds only the RenderLiving for the orb. Without its own renderer the shard would fall back to the renderer of its arrow superclass and draw as a plain arrow. I add a RenderSnowball that draws the item of Blocks.field_150359_w as a flat sprite, the same item the orb already drops, so the shard visibly comes from the orb. RenderSnowball wants the game's RenderItem, which I get from Minecraft.func_71410_x().func_175599_af(). This sits inside the same @SideOnly(Side.CLIENT) method, so no client class leaks to the server.

In the AI list, only priority 2 changes. The melee task becomes EntityAIAttackRanged(this, 1, SHARD_INTERVAL, SHARD_RANGE), with an interval of 40 ticks and a range of 12 blocks. Both are constants at the top of EntityCustom, next to the shard velocity of 1.6 and inaccuracy of 6, so they are easy to tune in one place. The targeting tasks at 1 and 4 and the wander, look and swim tasks stay exactly as they are. The comment above the list claims it adds the same six tasks as the creeper element, which stops being true, so I rewrite it to say which task differs. EntityAIAttackRanged requires its attacker to be a living entity, and EntityCustom is one through EntityMob, so its constructor check passes.

The shot aims from the shard's own starting height toward the target's posY plus eye height minus 1.1, a point low on the target's body. It adds a lift of a fifth of the horizontal distance to the vertical component, so gravity brings the shard down onto the target instead of into the ground in front of it. For example, take the orb and a player standing on the same ground 10 blocks apart at y 64. The shard starts at the orb's eye height minus 0.1, which for a 1.7-tall mob is about 65.345. The target point is 64 + 1.62 − 1.1 = 64.52, so the raw vertical difference is about −0.825. The lift is 10 × 0.2 = 2, so the shard leaves along roughly (10, 1.175, 0) at speed 1.6. At 3 blocks the lift is only 0.6, so the shot is almost flat. Under the present code, neither case produces any projectile at all; the orb simply walks toward the player.

Damage should come from the orb's existing attack damage attribute, base 4, so that value keeps meaning something and stays the one number to tune. An arrow's hit damage is roughly its speed times its damage value, rounded up. So I set the shard's damage to the attribute value divided by SHARD_VELOCITY: 4 / 1.6 = 2.5, which gives about 4 per hit at close range and slightly less after air drag on long shots. I read the attribute with the same null guard the attribute setup uses, and fall back to 2 if it is somehow missing. The comment in func_110147_ax lists the base values 8, 0.3, 20 and 4. I extend it to say the last one now drives shard damage.

Before spawning the shard, the orb plays the vanilla skeleton shoot sound, looked up by name through SoundEvent.field_187505_a like the existing hurt sound. That name is a real vanilla entry, so the lookup does not come back empty. func_184724_a, the arm-swing hook of the interface, is left empty because the model has no arms and its func_78087_a only defers to super.

Several things stay as they are on purpose. Spawning, spawn weight, size, drop, ambient and death sounds and the model are untouched. The orb's own registry name and id are unchanged, so existing worlds load it as before. The header comment at the top describes a standalone mob that follows the creeper pattern for its AI list. I rewrite it to mention the shard, its registration and renderer, and the ranged attack.

The imports change with it. EntityAIAttackMelee is no longer used and gives way to EntityAIAttackRanged. I add EntityLivingBase, IRangedAttackMob, EntityTippedArrow, MathHelper, RenderSnowball and Minecraft, each in its sorted position.

One known gap is acceptable for now. Shards that hit a living target go through the normal arrow hit path, so the hit entity may show a stuck arrow the way it would after a skeleton hit.

A test, or a manual check in a dev world, should pin down several things. The orb no longer closes to melee when it can see a player within 12 blocks, and it fires once every 40 ticks while it keeps sight. A shard that lands in a block disappears on that tick and cannot be picked up. A shard that misses disappears after 100 ticks of flight. Hit damage tracks the attack damage attribute, so raising it to 8 roughly doubles the hit. The shard renders as the block item sprite on a dedicated client. The entity with id 40 round-trips through the registry under extra_critters:crystal_orb_shard.

@@ -1,9 +1,12 @@
 /*
- * Registers a standalone hostile mob with its own box model. initElements queues the entity entry,
- * init makes it spawn in every biome present in the biome registry at that moment, and the
- * client-only preInit binds a renderer that draws ModelCrystalOrb with a fixed texture.
+ * Registers a hostile mob with its own box model, together with the shard it fires. initElements
+ * queues both entity entries, init makes the mob spawn in every biome present in the biome
+ * registry at that moment, and the client-only preInit binds a renderer that draws
+ * ModelCrystalOrb with a fixed texture, plus a sprite renderer for the shard.
  * EntityCustom extends EntityMob directly and follows the creeper element's pattern of AI list,
- * sounds and attributes, with different numbers and a vanilla block's item as its drop.
+ * sounds and attributes, with different numbers and a vanilla block's item as its drop, except
+ * that it attacks from range through IRangedAttackMob instead of in melee. EntityShard is the
+ * arrow-based projectile it fires, registered under ENTITYID_RANGED.
  * ModelCrystalOrb builds all its geometry once in its constructor, as one root part, bone, plus
  * ten rotated parts hung beneath it. No per-frame pose changes are made, so the shape stays
  * static.
@@ -14,15 +17,19 @@
 import java.util.Iterator;
 
 import net.mcreator.extracritters.ElementsExtraCrittersMod;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -30,12 +37,14 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -64,6 +73,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("extra_critters", "crystal_orb"), ENTITYID).name("crystal_orb").tracker(64, 3, true)
 				.egg(-16777216, -7680).build());
+		// ENTITYID_RANGED 40 pairs with the crystal_orb_shard name. The shard moves fast, so its
+		// tracker updates every tick with velocity sent, and it has no spawn egg.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityShard.class)
+				.id(new ResourceLocation("extra_critters", "crystal_orb_shard"), ENTITYID_RANGED).name("crystal_orb_shard")
+				.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -99,8 +113,20 @@
 				}
 			};
 		});
-	}
-	public static class EntityCustom extends EntityMob {
+		RenderingRegistry.registerEntityRenderingHandler(EntityShard.class, renderManager -> {
+			// The shard is drawn as a flat sprite of the same block item the orb drops.
+			return new RenderSnowball(renderManager, new ItemStack(Blocks.field_150359_w, 1).func_77973_b(),
+					Minecraft.func_71410_x().func_175599_af());
+		});
+	}
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		// Launch speed and spread of each shard, the ticks between shots, and the distance in
+		// blocks from which the orb starts firing instead of closing in.
+		private static final float SHARD_VELOCITY = 1.6F;
+		private static final float SHARD_INACCURACY = 6F;
+		private static final int SHARD_INTERVAL = 40;
+		private static final float SHARD_RANGE = 12F;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.1f, 1.7f);
@@ -110,11 +136,13 @@
 		}
 
 		protected void func_184651_r() {
-			// Adds the same six tasks at the same priorities as the creeper element, after super
-			// so that any superclass tasks stay.
+			// Adds six tasks at the same priorities as the creeper element, after super so that
+			// any superclass tasks stay. Priority 2 attacks from range instead of in melee: the
+			// orb moves toward its target at speed 1 until it is within SHARD_RANGE blocks and
+			// can see it, then fires a shard every SHARD_INTERVAL ticks.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1, SHARD_INTERVAL, SHARD_RANGE));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
@@ -157,7 +185,8 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Uses the same null-guarded pattern, so a missing attribute is skipped. The base
-			// values here are 8, 0.3, 20 and 4.
+			// values here are 8, 0.3, 20 and 4; the last, attack damage, sets how hard each
+			// shard hits.
 			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(8D);
 			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -166,6 +195,59 @@
 				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20D);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4D);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Fires one shard low at the target's body, aimed above the straight line by a fifth
+			// of the horizontal distance so that gravity brings it down onto the target.
+			EntityShard shard = new EntityShard(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1D - shard.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double lift = (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2D;
+			// An arrow hits for about its speed times its damage, so dividing by the launch speed
+			// makes a close hit deal roughly the attack damage attribute.
+			double damage = 2D;
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				damage = func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			shard.func_70239_b(damage / SHARD_VELOCITY);
+			shard.func_70186_c(dx, dy + lift, dz, SHARD_VELOCITY, SHARD_INACCURACY);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1F, 1F);
+			this.field_70170_p.func_72838_d(shard);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model has no arms and no pose changes, so there is nothing to raise.
+		}
+	}
+
+	/**
+	 * The shard the orb fires. It flies and hits like a plain arrow but never stays around: on the
+	 * server it is removed as soon as it sticks in a block, or once it has existed for more than
+	 * SHARD_LIFETIME ticks, so it cannot be picked up and stray shards do not pile up.
+	 */
+	public static class EntityShard extends EntityTippedArrow {
+		private static final int SHARD_LIFETIME = 100;
+
+		public EntityShard(World world) {
+			super(world);
+		}
+
+		public EntityShard(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityShard(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K && (this.field_70254_i || this.field_70173_aa > SHARD_LIFETIME))
+				this.func_70106_y();
 		}
 	}
 	/**
